The list of members to remind about issuing a card goes out of date once the user leaves the screen and comes back. Nothing asks for it again on return, so someone who has just been issued a card can still be listed. After a switch of brand or venue, the old venue's entries stay up until a manual refresh.

Coming back to the screen should bring the list up to date for the current brand and venue. A slower, earlier response must not overwrite the newer one, and closing the screen should drop any request still running.

This screen requests its entries only when loadRequest is called, and the request takes brand and venue from DataProvider at that moment. onResume, which runs every time the user comes back, calls super.onResume and records the view_issue_mcard event, and nothing more. Whatever was fetched earlier therefore stays on display unless the base class happens to load again by itself.

That matters here because the list is a to-do list. Selecting an entry goes to IssueCardItemListener, which probably opens the place where the card is issued, so the normal way of using the screen is to leave it, do the job and return. At exactly that point the entries are most likely to be wrong. Brand and venue have the same problem: reading them at request time is right, but it only helps if a request is made after they change.

A concrete case: the list is requested while the current venue is A, the user goes elsewhere, switches to venue B and comes back. Under the present lines onResume sends the analytics event and asks for nothing, so the entries on display still belong to A. With the new lines, stopping the screen sets reloadOnReturn, onResume finds it set and calls loadRequest, and the request goes out with B's id because DataProvider is read afresh.

I want the trigger to be a real absence, so the flag is set in onStop and not in onPause. A pause alone also happens when a dialog-style window covers part of the screen, and a reload each time would be noise. The cost is that if the issuing step is itself a dialog-themed activity, the screen is only paused and no reload follows. I think it is a full screen, but that still has to be checked. Turning the display off and on also counts as an absence, and one extra request there is acceptable.

Comparing the venue id before and after the absence would be a narrower trigger, and it would catch the A to B case. It would miss the commoner one, where the venue is unchanged and a card has just been issued. An unconditional reload on return covers both and needs no remembered ids.

The flag is cleared inside loadRequest, not in onResume. I do not know for certain that SwipeRefreshActivity never loads from its own onResume; if it does, that call passes through loadRequest and clears the flag before the check after super.onResume is reached, so there is no second request. On first opening the flag is false, because onStop has not run, and the initial load stays with the base class as it is now. A recreated activity is a new instance with a false flag, so it behaves like a first opening.

Reloading from a second place makes overlapping requests possible. Suppose a request for venue A is still running when the user leaves, and the user returns with venue B selected. Without further care both responses reach a RemindCardsCallback on the same activity, and if A's arrives last it probably replaces B's entries. So loadRequest first unsubscribes the previous request and only then starts the new one, keeping the result in currentRequest. At most one request made through this method is live at a time, and the last one asked for wins.

Cancelling the previous request is safe for the base class as far as its Subscription goes, since unsubscribing twice does nothing in Rx. The request passes no page argument, so each call probably fetches the whole list and dropping the earlier one loses no entries. The one point to verify is the refresh indicator: if a pull is under way when its request is superseded, the indicator has to be ended by the replacement's callback. Both use the same callback class with the same activity, so this should hold.

The Subscription from a reload on return is not handed to the base class, because onResume ignores the returned value. Whatever cleanup the base performs with the ones it receives will not cover it. For that reason onDestroy, which today only calls super, also cancels currentRequest, so no late response reaches a destroyed activity. The helper does nothing when the field is null, which also covers closing the screen before anything was requested.

I leave a request running when the screen is merely stopped. Its response can still fill the list in the background, and it is superseded on return anyway. If the reload itself fails, the flag is already cleared, so the list waits for a manual refresh or the next return; retrying on a loop would be worse. The view_issue_mcard event keeps firing on every resume as before, ahead of the reload check.

Tests should pin down the lifecycle rather than the network. Create and resume should add no request from onResume; stop followed by resume should add exactly one, carrying the ids DataProvider holds at that moment; pause followed by resume should add none. Calling loadRequest twice should leave the first Subscription unsubscribed and the second live, and destroying the activity should unsubscribe whichever is current. A subclass or fake base that loads in its own onResume would confirm that returning still produces one request, not two.

@@ -4,6 +4,10 @@
  * adapter. loadRequest hands the base class a Subscription, and getItemCount reports from the
  * adapter. RemindCardsCallback receives the response, and IssueCardItemListener is the adapter's
  * card-selected listener.
+ *
+ * The list is requested again each time the user returns to the screen after it was stopped, since
+ * a card may have been issued or the brand or venue switched in the meantime. Only the latest
+ * request is kept alive: a new one cancels the one before it, and onDestroy cancels the last.
  */
 package com.ralnofen.bussiness.ui.venue;
 
@@ -29,6 +33,18 @@
     private static final String TAG = "RemindIssueCardActivity";
 
     RemindIssueCardAdapter adapter;
+
+    /**
+     * The latest request for the list, whether the base class or a return to the screen asked for
+     * it. Null before the first request and after a cancel.
+     */
+    private Subscription currentRequest;
+
+    /**
+     * Set when the screen is stopped and cleared by the next request. While it is set, the list was
+     * last requested before the user went away.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RemindIssueCardActivity.class);
@@ -77,18 +93,37 @@
     protected void onResume() {
         super.onResume();
         Analytics.getInstance().onEvent("view_issue_mcard");
+        // Checked after super.onResume, so that a request made there has already cleared the flag
+        // and the list is not requested twice.
+        if (reloadOnReturn) {
+            loadRequest();
+        }
     }
 
     @Override
     protected Subscription loadRequest() {
+        // An earlier request may be for another venue, and its response could arrive after the new
+        // one, so it is dropped first.
+        cancelCurrentRequest();
+        reloadOnReturn = false;
         // Brand and venue are read from DataProvider at request time. The callback is wrapped by
-        // SubscriberFactory.create, and the Subscription goes back to SwipeRefreshActivity.
-        return NetManager.INSTANCE.getRemindIssueCards(DataProvider.getInstance().getBrand().getBrandId(), DataProvider.getInstance().getVenue().getVenueId(), SubscriberFactory.create(new RemindCardsCallback(this)));
+        // SubscriberFactory.create. The Subscription is kept here as well as returned, because
+        // onResume also calls this method and does not pass the result to SwipeRefreshActivity.
+        currentRequest = NetManager.INSTANCE.getRemindIssueCards(DataProvider.getInstance().getBrand().getBrandId(), DataProvider.getInstance().getVenue().getVenueId(), SubscriberFactory.create(new RemindCardsCallback(this)));
+        return currentRequest;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a dialog over the screen should not cause a reload.
+        reloadOnReturn = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCurrentRequest();
     }
 
     @Override
@@ -97,4 +132,15 @@
         // have run.
         return adapter.c();
     }
+
+    /**
+     * Unsubscribes the latest request, if there is one. Harmless when it has already finished or
+     * was unsubscribed elsewhere.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+    }
 }
